A response built from a status code alone, or with the no-argument constructor, has no way to receive a time stamp afterwards. The last-status-change time can be set later, but the report date cannot, so such responses always report no date. Callers need to stamp them once created.

Today the report time stamp `dateStamp` is only filled by the eleven-argument constructor. It stores `stamp.getTime()`, and `getDate` builds a fresh `GregorianCalendar` from it, or returns null when it is unset. The one-argument constructor, which the error path uses with just a status, leaves `dateStamp` null. So `getDate()` on such a response always returns null. The other time stamp already has a remedy in `setLastStatusChanged`, and the report date has nothing like it. A caller that builds an error response and wants it to carry the time the error was seen cannot do so. The UI side reads `getDate()` into the alert list and into the "last updated" column, where an error response probably shows as undated.

I want a setter for the report date that matches `setLastStatusChanged` exactly. It takes a `GregorianCalendar`, keeps only its `Date`, and requires a non-null argument. The alternative the code suggests is a new two-argument constructor taking a status and a calendar. A setter covers the no-argument constructor too, and it also lets an existing response be re-stamped. Keeping the stored type as `Date` leaves the serialized fields unchanged, but the class declares no `serialVersionUID`, so adding a public method changes the default one computed for it. That matters because these objects are `Serializable` and travel between components.

The defensive-copy behaviour must hold in both directions. Only `getTime()` of the passed calendar is stored, so changing that calendar afterwards must not move the stored time. `getDate` already returns a new calendar each call. A null argument throws a `NullPointerException`, the same as `setLastStatusChanged`, and the method comment says so. The class header comment states that the short constructors leave `getDate` and `getLastStatusChanged` returning null. That stays true only until a setter is called, so the comment needs to say that. A test should pin three things. First, `new CmxResponse(5).getDate()` is null. Second, after `setDate(c)` it returns a calendar whose `getTime()` equals `c.getTime()`. Third, a later `c.add(...)` leaves the returned value unchanged.

As an example, take `new CmxResponse(2)` followed by a call to stamp it with a calendar for a given instant. At present no such call exists and `getDate()` yields null. With the setter, `getDate()` yields a calendar at that same instant, while `getLastStatusChanged()` is still null until it is set. Responses built with the full constructor behave exactly as before.

@@ -3,7 +3,8 @@
  * text, problem lists and two time stamps. Time stamps come in as GregorianCalendar but are kept
  * as Date, and the getters build a fresh GregorianCalendar from that Date on each call, so
  * changing a returned calendar does not alter the stored value. The one-argument and no-argument
- * constructors leave every other field null, so getDate and getLastStatusChanged then return null.
+ * constructors leave every other field null, so getDate and getLastStatusChanged return null
+ * until setDate or setLastStatusChanged supplies the matching time stamp.
  */
 package compaq.clustermonitor.cmx;
 
@@ -94,6 +95,15 @@
 		return(gc);
 	}
 
+	/**
+	 * Sets the time stamp of this report. d must be non-null; only its time is kept, not the
+	 * calendar object itself.
+	 */
+	public void setDate(GregorianCalendar d)
+	{
+		dateStamp = d.getTime();
+	}
+
 
 	public String  getCmxName()			{ return this.cmxName; }
 	public String  getScopeId()			{ return this.scopeId; }
